Tips on the streamer's controls screen repeat within a single stream. When the list of onboarding tooltips changes, tooltips that are already showing are announced as visible again, and they can later be hidden several times over. The tip on the viewers counter can use up both of its lifetime showings in one stream, so later streams never get it.

An unchanged tooltip should be announced once and hidden once; if its text changes, the new text should still appear. The viewers counter tip should appear at most once per stream, still within its overall limit of two.

Two kinds of tip misbehave for the same reason: the code reacts to each upstream emission as if it were a first showing. The subscriber in setStreamStarted handles onboarding tooltips, and the subscriber that emits to showViewersCounterTip handles the viewers counter tip. Neither remembers properly what it has already done during the current stream.

For onboarding tooltips, distinctUntilChanged only drops a list equal to the previous one. As soon as the list differs in any element, the loop runs over the whole list. Every tip with an anchor is then marked as shown, emitted with visible set to true and appended to showedTips, and nothing checks whether it is in showedTips already. The streamer therefore probably sees a tooltip pop up again even after dismissing it.

Since showedTips is a plain list, it also collects duplicates. Suppose the first list holds a tip for anchor 1, and the next holds tips for anchors 1 and 2. Today anchor 1 is emitted as visible twice and anchor 2 once, and showedTips ends with three entries. If the following list holds only anchor 2, toHide contains two entries for anchor 1, so anchor 1 is hidden twice, while anchor 2 is emitted as visible again.

hideToolTip has a related gap. It emits every entry with visible set to false but leaves the entries in showedTips. With the three entries from that example, one call emits three hidden states, and a second call emits the same three again. Closing a stream probably goes through more than one event that reaches this function, so repeated calls are to be expected.

I will key showedTips by anchor view id in a mutable map. The present hiding code already identifies a tooltip by its anchor, so the key introduces no new notion of identity, and a map cannot hold two entries for one anchor. The default mutable map in Kotlin keeps insertion order, so tooltips are still hidden in the order in which they were first shown. Keeping the list and adding a contains check would be smaller, but a tooltip whose text changes would then leave a stale entry beside the new one.

Before emitting, the loop will build the ToolTipItemViewState and compare it with the one tracked for that anchor. If they are equal, the tip is neither marked nor emitted. If the title or text differs, it is marked, emitted and stored in place of the old state, so changed texts still reach the screen as they do now. I compare the whole state rather than only the key for exactly that reason. The comparison relies on structural equality, which ToolTipItemViewState probably has as a data class, given that the code calls copy with a named argument on it.

I keep the present order of marking, emitting and then tracking. If markAsShow made the tips flow emit synchronously with the tip removed, tracking the tip first would let that nested emission hide it at once. With tracking last, the nested emission finds nothing for that anchor, just as today. The new equality check also means that a tip shown by such a nested emission is not shown a second time when the outer loop reaches it.

Hiding will go through one small helper that takes anchor ids, removes their entries and then emits the hidden states. Both the list update and hideToolTip use it, so removal and emission cannot drift apart. Removal finishes before the first emission, so an observer that triggers another hide finds nothing left for those anchors. hideToolTip has to pass a copy of the keys, because removing entries while iterating over the live key set would throw a ConcurrentModificationException. In the example above, anchors 1 and 2 are each emitted as visible once and hidden once, and a second hideToolTip call emits nothing.

Emptying the map in hideToolTip matters for correctness too, not only for tidiness. If setStreamStarted runs again later and the flow delivers the same tip, a leftover entry would equal the new state, and the tooltip would be wrongly skipped. With the entry gone, it is shown as it is now.

The viewers counter tip is limited only by tipShowedCount, which is read from preferences and compared with SHOW_MODERATORS_TIP_COUNT. The comment there admits that any later emission from a source can show the tip again until that cap is reached. Take a stored count of 0 and stream id 7, with two emissions that meet all the conditions. Today both show the tip, the stored count becomes 2, and stream 8 never shows it. With the new check, the first emission shows it and stores 1, the second does nothing, stream 8 can show it once and store 2, and stream 9 gets none.

To get this, I will remember the id of the stream in which the tip was last shown and require that it differs from the current streamId. Taking only the first matching emission of the chain would be shorter, but that limits the tip per subscription, and handleStreamUpdates receives the current stream id from its caller and could run more than once for the same stream. Filtering out equal upstream values would not be enough either, because a genuine change in one source would still spend the second showing. The field is nullable, so no stream id has to double as a marker for "not shown yet". The preference key, its meaning and the cap of two stay as they are, so counts already saved remain valid.

Tests should pin down the visible and hidden emissions for the one-tip, two-tip sequence, including a tip whose title changes under the same anchor and a tip that leaves the list and comes back. A double hide should produce one hidden state per tooltip. For the counter tip, repeated matching emissions on one stream id should show it once and raise the stored count by 1, a second stream id should show it again, and a stored count of 2 should suppress it. A call for the same id after the tip was shown should not repeat it.

@@ -113,6 +113,12 @@
      * limit.
      */
     private var viewersCount: Long = 0
+    /**
+     * Id of the stream in which the viewers-counter moderators tip was last shown, or null if this
+     * ViewModel has not shown it yet. It limits the tip to one showing per stream, while the
+     * stored counter limits it across sessions.
+     */
+    private var viewersCounterTipStreamId: Long? = null
 
     /**
      * The init block reacts only to the cancel, close, post-streaming and PiP events (to hide
@@ -225,10 +231,11 @@
 
     override val currentUser = userUseCases.getSharedCurrentUser()
     /**
-     * Tooltips currently shown by setStreamStarted. They are kept so they can be emitted again
-     * with visible = false when hidden.
-     */
-    private val showedTips = mutableListOf<ToolTipItemViewState>()
+     * Tooltips currently shown by setStreamStarted, keyed by anchor view id. They are kept so an
+     * unchanged tooltip is not emitted twice and so each one can be emitted with visible = false
+     * when hidden. Hiding a tooltip removes its entry.
+     */
+    private val showedTips = mutableMapOf<Int, ToolTipItemViewState>()
     /**
      * Also a source of both combineLatest chains in the handle*Updates methods. Those chains emit
      * nothing until some countdown state has been pushed here.
@@ -369,13 +376,9 @@
             .distinctUntilChanged()
             .subscribe({ list ->
 
-                val toHide = showedTips.filter { prevTips -> list.none { it.getAnchorId() == prevTips.anchorViewId } }
-                // A tooltip that was shown earlier but is absent from the new list is hidden by
-                // re-emitting it with visible = false.
-                showedTips.removeAll(toHide)
-                toHide.forEach {
-                    onboardingTipsProcessor.onNext(it.copy(visible = false))
-                }
+                // A tooltip that was shown earlier but is absent from the new list is hidden.
+                val actualAnchorIds = list.mapNotNull { it.getAnchorId() }
+                hideTips(showedTips.keys.filter { it !in actualAnchorIds })
 
                 list.forEach {
                     val anchorViewId = it.getAnchorId()
@@ -393,16 +396,19 @@
                     // Tips whose description has no anchor mapping in getAnchorId are skipped
                     // entirely. They are neither marked as shown nor emitted.
                     if (anchorViewId != null) {
-                        // The description key serves as the tip's id in the onboarding store.
-                        streamOnboardingUseCases.markAsShow(it.description)
-                        ToolTipItemViewState(
+                        val tip = ToolTipItemViewState(
                             anchorViewId,
                             L10n.localize(title),
                             L10n.localize(text),
                             true
-                        ).run {
-                            onboardingTipsProcessor.onNext(this)
-                            showedTips.add(this)
+                        )
+                        // A tooltip already shown with the same texts is left alone. Changed texts
+                        // are emitted and replace the tracked state.
+                        if (showedTips[anchorViewId] != tip) {
+                            // The description key serves as the tip's id in the onboarding store.
+                            streamOnboardingUseCases.markAsShow(it.description)
+                            onboardingTipsProcessor.onNext(tip)
+                            showedTips[anchorViewId] = tip
                         }
                     }
                 }
@@ -423,14 +429,22 @@
 
     /**
      * Clearing streamDisposable stops the tooltip subscription from setStreamStarted, then every
-     * tracked tooltip is re-emitted as hidden.
+     * tracked tooltip is emitted as hidden and forgotten. A repeated call emits nothing.
      */
     private fun hideToolTip() {
         streamDisposable.clear()
-
-        showedTips.forEach {
-            onboardingTipsProcessor.onNext(it.copy(visible = false))
-        }
+        // the keys are copied because hideTips removes entries from the map
+        hideTips(showedTips.keys.toList())
+    }
+
+    /**
+     * Emits the tracked tooltips of the given anchors with visible = false. All entries are removed
+     * before the first emission, so a nested call does not hide the same tooltip again.
+     */
+    private fun hideTips(anchorViewIds: List<Int>) {
+        anchorViewIds
+            .mapNotNull { showedTips.remove(it) }
+            .forEach { onboardingTipsProcessor.onNext(it.copy(visible = false)) }
     }
 
     /**
@@ -903,9 +917,13 @@
             val tipShowedCount = prefUseCases.get(SHOW_MODERATORS_TIP_PREF_KEY, 0)
 
             // The tip is shown only when moderation is enabled, no moderators are assigned and the
-            // countdown is not running. The stored counter stops it after two showings; any later
-            // emission from a source can show it again until that cap is reached.
-            if (userModeration && tipShowedCount < SHOW_MODERATORS_TIP_COUNT && modersCount == 0 && !countdownStageState.startTimer) {
+            // countdown is not running. The stored counter stops it after two showings, and
+            // viewersCounterTipStreamId keeps later emissions from showing it again in the same
+            // stream.
+            val tipAllowed = userModeration && modersCount == 0 && !countdownStageState.startTimer
+            val shownInThisStream = viewersCounterTipStreamId == streamId
+            if (tipAllowed && !shownInThisStream && tipShowedCount < SHOW_MODERATORS_TIP_COUNT) {
+                viewersCounterTipStreamId = streamId
                 showViewersCounterTip.onNext(title to description)
                 prefUseCases.put(SHOW_MODERATORS_TIP_PREF_KEY, tipShowedCount + 1)
             }
